A `Banner` carries its styling only as raw values: colours and font weights are free-form strings, and font sizes are bare floats that default to zero. Any screen that wants to apply them has to parse the strings itself and decide what an empty, malformed or zero value means.

Let callers ask a banner for a usable colour, font size and typeface style for both the heading and the subheading. Unset or unreadable colours and non-positive sizes should give a value the caller chooses. Weights of "bold" or 600 and above should be bold, and anything else normal. Raw fields and parcelling must stay unchanged.

`Banner` is a plain carrier today. Its own comments say that it describes heading and subheading text and their styling, and that the defaults are zero and empty strings, so an instance can be built with only some of its values. That is convenient for construction, but it moves a question to every consumer: what does an empty colour or a zero font size mean when a view has to be drawn? Nothing in the class answers it.

The colours are the sharpest case. `Color.parseColor` is the obvious way to turn `heading_color` into something a `TextView` accepts, and it throws `IllegalArgumentException` when it does not recognise the text. An empty string is worse, because some platform versions index the first character before checking the length and fail with a different exception. Since the empty string is this class's own default, a direct parse of a partly filled banner is unsafe. The home page obtains banners through `snapdata.getValue(Banner::class.java)`, so the values probably come from remote data that the app does not control.

I want the interpretation to live on `Banner`, next to the fields it interprets. The class gets a colour function, a size function and a typeface style function for the heading, and the same three for the subheading. The colour and size functions take a fallback from the caller, because the right default depends on the theme and the layout, which a model class should not know. The weight needs no fallback: `Typeface.NORMAL` is a natural answer when nothing says bold.

The other option is to change the field types, for example by storing a colour int instead of a string. That would break the mapping from the incoming data and shift the parcel layout, where the header comment already warns that the read and write order must match. Keeping the raw fields and adding functions avoids both. I also prefer functions to computed properties: a computed property compiles to a getter, and a bean-style mapper like the one probably behind `getValue` could take it for another data field. For the same reason no function name begins with `get` or `is`, which matters most for the two style functions, since they take no arguments.

For colours, the shared helper trims the text, returns the fallback if nothing is left, and otherwise calls `Color.parseColor` inside a `try`. Catching `IllegalArgumentException` is enough for the remaining failures, because `NumberFormatException`, which bad hex digits cause, is a subclass of it. With `heading_color` set to "#FF8800", a caller today holds only that string; `headingColor(Color.BLACK)` gives the opaque orange 0xFFFF8800. With the default empty string, the same call gives `Color.BLACK`. The short form "#fff" is not a length that `parseColor` accepts, so it also gives the fallback rather than a crash.

Sizes use a strict comparison with zero. A `header_font_size` of 18f comes back as 18f, while the default 0f gives whatever the caller passed, say 16f. Negative sizes also give the fallback, and so does NaN, because every comparison with NaN is false. The functions do not convert units; the number means whatever the raw field means, and the KDoc says that the fallback must be in the same unit.

Weights are strings, so I accept the two usual spellings: the word "bold" in any letter case, and a number. The threshold is 600, in line with how Android treats heavier weights when it has to choose between regular and bold. "700" therefore gives `Typeface.BOLD`, "500" gives `Typeface.NORMAL`, and an empty or unknown word gives `Typeface.NORMAL` through `toIntOrNull`. Which spellings the data really uses still has to be checked; if there are others, the helper is the single place to add them.

I leave the alignment values alone. They are already ints, and nothing in the class says whether they are gravity flags, text alignment constants or a private numbering, so any mapping would be a guess. The parcel code needs no change either, because the new functions hold no state and the constructor keeps its parameters. The two comments at the top should mention the new behaviour, so that a reader knows the raw values are still there and that zero and empty count as unset.

Tests should pin down a valid colour, an empty one, a blank one and a malformed one, each against a distinctive fallback. They should check sizes at 0f, below zero and above zero, and weights at "599", "600", "Bold" and the empty string. Heading and subheading deserve different values in the same instance, since mixing up the pair is the easiest mistake here. The colour cases need a real or simulated Android runtime, because plain JVM stubs do not implement `Color.parseColor`.

@@ -3,15 +3,21 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes two floats, two
  * ints and nine strings in declaration order, and Creator.createFromParcel reads them back in
  * exactly that sequence; changing one side without the other shifts every later value.
+ * The styling fields keep the raw values; the functions on the class turn colours, font sizes and
+ * font weights into values that Android views accept.
  */
 package com.galrovel.punjabiadda.models
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Defaults of zero and empty strings let an instance be built with no arguments or with only some
- * of them.
+ * of them. The styling functions treat those defaults as not set.
+ *
+ * No function here is named like a getter, so that bean-style mappers do not take it for a field.
  */
 data class Banner(
     val header_font_size: Float = 0f,
@@ -28,6 +34,39 @@
     val tag: String = "",
     val type: String = "",
 ) : Parcelable {
+
+    /**
+     * The colour as a colour int, or fallback when the raw text is blank or not a known colour.
+     */
+    fun headingColor(fallback: Int): Int {
+        return parseColor(heading_color, fallback)
+    }
+
+    fun subheadingColor(fallback: Int): Int {
+        return parseColor(subheading_color, fallback)
+    }
+
+    /**
+     * The raw font size if it is positive, otherwise fallback, which must be in the same unit.
+     */
+    fun headerFontSize(fallback: Float): Float {
+        return if (header_font_size > 0f) header_font_size else fallback
+    }
+
+    fun subheadingFontSize(fallback: Float): Float {
+        return if (subheading_font_size > 0f) subheading_font_size else fallback
+    }
+
+    /**
+     * Typeface.BOLD for "bold" or a numeric weight of at least 600, otherwise Typeface.NORMAL.
+     */
+    fun headerTypefaceStyle(): Int {
+        return parseTypefaceStyle(header_font_weight)
+    }
+
+    fun subheadingTypefaceStyle(): Int {
+        return parseTypefaceStyle(subheading_font_weight)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(header_font_size)
@@ -79,5 +118,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = Creator()
+
+        private const val MIN_BOLD_WEIGHT = 600
+
+        private fun parseColor(color: String, fallback: Int): Int {
+            val trimmed = color.trim()
+            if (trimmed.isEmpty()) return fallback
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
+        private fun parseTypefaceStyle(weight: String): Int {
+            val trimmed = weight.trim()
+            val bold = trimmed.equals("bold", ignoreCase = true) ||
+                (trimmed.toIntOrNull() ?: 0) >= MIN_BOLD_WEIGHT
+            return if (bold) Typeface.BOLD else Typeface.NORMAL
+        }
     }
 }
